Tapping the halo entry always opens the half-screen halo list, even when the feed item's extra JSON yields no halo list data. The user then gets an empty or broken sheet instead of nothing. The same happens when the holder has no fragment manager left to show the sheet on, and that fails outright. The tap should still be logged as it is today. The list should open only when there is parsed halo data and somewhere to show it.

Today the click listener drops fast repeat taps with ImageUtils2.isFastDoubleClick, then sends the "click" entry log through IndexShortVideoViewHolderV4Plus.sendHaloEntryLog. After that it does everything in one chained expression. It parses val$feedState.getExtraJson() with HaloListEntity.parseHaloListData, passes the result with the vid and the "type_guangquan" tag to HaloHalfScreenListFragment.newInstance, and calls show on the holder's fragment manager. Nothing between the parse and the show looks at what came back.

That is the weakness. Feed items differ in what their extra JSON carries, and the parse presumably returns null when there is no halo list in it. The chained call passes that null straight into the fragment. The user then sees an empty half-screen sheet, or the fragment fails when it reads its data. If the holder has been detached and getFragmentManager hands back null, show has nothing to attach to. The file's header says the listener "opens a half-screen halo list", so the list should open only when there is one.

I want to keep the existing order of log first, then parse and show. The inline comment says that order is deliberate: a tap is recorded even when opening does not complete. Analytics probably counts entry clicks separately from list views, so moving the log after the checks would change what gets reported. The log call and its "click" value stay exactly as they are. Only the opening part becomes conditional. I also considered disabling the entry view when the data is missing. That would be a visible UI change made from inside a click handler, though, and it would outlive a later rebind. Declining to open on this tap is the narrower fix.

The chained call has to be split. The parsed data goes into a local whose type is probably HaloListEntity; I still have to confirm the return type of parseHaloListData. If it is null, the listener returns after logging. Then the fragment manager is checked. I call getFragmentManager a second time rather than hold the result in a local, so the file needs no new import for a manager type whose package I would have to guess. The call is an accessor on the holder and should be cheap. The "type_guangquan" tag becomes a named constant. The value newInstance receives stays the same string, so whatever the fragment keys on is unchanged. Two comments become inaccurate and need rewording: the class header, and the inline note about why the log comes first.

Take an item whose extra JSON carries no halo list, tapped once with no double-click. Today the log goes out with "click", parseHaloListData yields null, and newInstance(null, vid, "type_guangquan") is shown, which means an empty or crashing sheet. With the change, the log still goes out with "click", the null result stops the listener, and no fragment is created. For an item with valid halo data on an attached holder, both versions log once and show the same fragment with the same data, vid and tag.

Edge cases: a fast double tap still returns before logging, unchanged. A detached holder with valid data logs the tap and opens nothing, where today it would fail inside show. I am not checking whether the parsed entity's list is empty, because I cannot confirm which members it exposes. Null is the case I can rely on.

A test should pin down these behaviours. With a null parse result, sendHaloEntryLog is called once and newInstance is never called. With a null fragment manager, the same holds. With valid data and a manager, newInstance gets the parsed entity, the feed's vid and "type_guangquan", and show is called on that manager. The double-click case should still produce neither a log nor a fragment.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a halo entry that opens a half-screen halo list for the captured feed state.
  * Fast repeat taps are dropped using ImageUtils2.isFastDoubleClick. Any other click sends a click
- * log through the holder, then parses the feed state's extra JSON into halo list data. It builds a
- * HaloHalfScreenListFragment from that data, the video id and the type_guangquan tag, and shows it
- * on the holder's fragment manager.
+ * log through the holder, then parses the feed state's extra JSON into halo list data. Only when
+ * that data is present and the holder still has a fragment manager does it build a
+ * HaloHalfScreenListFragment from the data, the video id and the type_guangquan tag, and show it
+ * on that fragment manager. Otherwise the tap is logged and nothing opens.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -19,6 +20,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class IndexShortVideoViewHolderV4Plus$14 implements View.OnClickListener {
+    private static final String HALO_LIST_TYPE = "type_guangquan";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexShortVideoViewHolderV4Plus holder;
@@ -51,10 +53,20 @@
             if (ImageUtils2.isFastDoubleClick()) {
                 return;
             }
-            // The log is sent before parsing and showing, so it is recorded even if opening the
-            // list does not complete.
+            // The log is sent before parsing and showing, so the tap is recorded even when the
+            // feed carries no halo list or the list cannot be opened.
             IndexShortVideoViewHolderV4Plus.sendHaloEntryLog(this.holder, "click", this.val$feedState);
-            HaloHalfScreenListFragment.newInstance(HaloListEntity.parseHaloListData(this.val$feedState.getExtraJson()), this.val$feedState.getVid(), "type_guangquan").show(IndexShortVideoViewHolderV4Plus.getFragmentManager(this.holder));
+            HaloListEntity haloListData = HaloListEntity.parseHaloListData(this.val$feedState.getExtraJson());
+            if (haloListData == null) {
+                // Nothing usable came out of the extra JSON; opening the sheet would only show
+                // an empty list.
+                return;
+            }
+            if (IndexShortVideoViewHolderV4Plus.getFragmentManager(this.holder) == null) {
+                // The holder has no host left that can show the half-screen list.
+                return;
+            }
+            HaloHalfScreenListFragment.newInstance(haloListData, this.val$feedState.getVid(), HALO_LIST_TYPE).show(IndexShortVideoViewHolderV4Plus.getFragmentManager(this.holder));
         }
     }
 }
